The comment input accepts text of any length. The user gets no sign of how much they have typed, and send passes on the whole text however long it is, so a screen that wants short comments can only refuse one after the user has pressed send. Let a screen optionally set a maximum comment length. When one is set, show a running count against it beside the input, make it obvious when the text is over, and don't send until it fits. Never cut what the user typed. Screens that set no maximum must look and behave as they do today.

The input is built with a hint and a cap of four visible lines, and that cap only affects how much shows before the field scrolls. Nothing bounds the number of characters. On send, the listener trims the text and checks two things: that the result is not empty and that sendBackListener is set. Any text that passes goes to sendBack whole. A screen that wants short comments therefore has to check the length inside its own callback, by which time the user has finished writing and had no warning on the way.

The limit belongs in this class because it owns both the field and the send click. It has to be optional, since several live and detail screens already construct the dialog with three arguments, call onCreateDialog and then showDialog, and none of them passes a length. I leave the constructor alone and add a setter, setMaxLength, with an int field that defaults to 0, meaning no limit. With 0 the counter view is GONE and the extra send condition is always satisfied, so those screens keep the layout and the sending they have now.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which simply stops input at the limit. I decide against it for two reasons. It silently drops the tail of a pasted comment, which is exactly the cutting the task rules out. It also acts on text that an input method is still composing, and with a hint and button meant for Chinese text that matters: a keyboard that places its phonetic letters in the field while composing can hit the limit before the much shorter final characters are chosen. Letting the text run over, showing that it is over and holding back send avoids both.

The second choice is what to count. The listener sends the trimmed text, so the counter and the check both use the trimmed length; otherwise the user could be refused for trailing spaces that would never be sent. The comparison lives in one helper, isTooLong, used by both the click handler and the counter, so the red colour and the refusal cannot disagree. A text of exactly the maximum length is allowed.

Take a limit of 10 and the input 0123456789ab. Under the present lines all 12 characters go to sendBack. With the limit set, the counter reads 12/10 in red and a tap on send calls nothing, while the text stays in the field for the user to shorten. Deleting two characters turns the counter to a grey 10/10 and send works. Take also the word hello with two spaces on each side, under a limit of 5: the raw text is 9 characters long, but the counter reads 5/5 and sendBack receives hello, the same string it receives today.

The order of calls needs care. Since screens build the dialog explicitly before showing it, setMaxLength may be called before or after the views exist. Before, it only stores the value, and onCreateDialog calls updateCount once the counter is in place, so the count starts at 0 against the limit. After, it refreshes the counter at once. Every build creates a fresh input and a fresh counter together, so a rebuilt dialog picks up the stored limit. Setting the value back to 0 hides the counter again, and a negative value is treated the same way.

One limitation is worth knowing: the length is String.length, so an emoji outside the basic plane counts as two. That is the simplest rule to state, but whether it matches what a server counts still has to be checked by whichever screen picks a number.

A test should pin down that with no limit the counter is hidden and a long text still reaches the listener; that a text at the limit is sent and one character more is not; that surrounding spaces do not count; that an over-long text is still complete in the field after a refused send; and that the setter works both before and after onCreateDialog.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
     private final SendBackListener sendBackListener;
     private Dialog dialog;
     private EditText inputEt;
+    private TextView countTv;
+    // 0 means no limit, and then no counter shows.
+    private int maxLength;
 
     public KeyMapDailog(Context context, String hint, SendBackListener sendBackListener) {
         this.context = context;
@@ -52,13 +58,32 @@
         inputEt.setMaxLines(4);
         layout.addView(inputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        countTv = new TextView(context);
+        layout.addView(countTv);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
+
         TextView sendTv = new TextView(context);
         sendTv.setText("发送");
         sendTv.setPadding(pad, pad, pad, pad);
         sendTv.setOnClickListener(v -> {
             // The text is trimmed, so blank or whitespace-only input sends nothing.
             String text = inputEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && sendBackListener != null) {
+            // Text over the limit is not sent; it stays in the field to be shortened.
+            if (!TextUtils.isEmpty(text) && !isTooLong(text) && sendBackListener != null) {
                 sendBackListener.sendBack(text);
             }
         });
@@ -83,6 +108,29 @@
         return dialog;
     }
 
+    /**
+     * Sets the longest comment that send accepts, counted after trimming, and shows a counter
+     * beside the input. 0 or less means no limit. May be called before or after onCreateDialog.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (countTv != null) {
+            updateCount();
+        }
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    private void updateCount() {
+        // Counts the trimmed text, because that is what send hands over.
+        String text = inputEt.getText().toString().trim();
+        countTv.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        countTv.setText(text.length() + "/" + maxLength);
+        countTv.setTextColor(isTooLong(text) ? Color.RED : Color.GRAY);
+    }
+
     public void showDialog() {
         if (dialog == null) {
             onCreateDialog();
